A guide shown through the Builder can be updated with update(), but not every option reaches the window. If the type or the custom view changes after show(), the window keeps showing its old content. If the max width is set back to 0 or less, the text keeps its earlier width instead of the default. update() should leave the window as show() would have built it from the same options: the content is swapped when its type or custom view changes, and the default width comes back. The rules of show() then apply to update() as well: a non-text type without a custom view is rejected, and a custom view that already has a parent cannot be added.

Today the Builder's update() copies its config into the existing PopGuide and calls showWindow on the window that show() built. showWindow looks up the binding already attached to the window's content view, calls config.applyToBinding on it, resets focusability, touches the text view's max width, and posts a showAtLocation plus a forced update. It never calls fillContent. So whatever view fillContent put into contentLayout during buildWindow stays there for the life of the window. The comments in update() and in the class header admit this: a change of type or customView after show() does not reach the window.

A second, smaller gap sits in the max-width handling. fillContent sets the text view's max width to config.maxWidth, or to DensityUtil.dpToPx(222) when maxWidth is 0 or less. showWindow only calls setMaxWidth when config.maxWidth is greater than 0. Take a guide shown with maxWidth 300 and then updated with withMaxWidth(0). The text view keeps 300, although a fresh show() with the same options gives dpToPx(222) pixels. The two paths disagree, and only a fresh show() can undo a custom width.

Both problems have the same cause. showWindow reads only part of the config, and the part it skips is the content. I want update() to yield the same content and width that show() yields from the same options, without throwing the window away. Rebuilding the whole window on every update would also work: dismiss it and call buildWindow again. But that would replay the dismiss listener, the show animation and the show callback, and it would drop the window the caller holds in the Builder's window field. Rebinding is the stated job of update(), so the content should be rebuilt inside the existing contentLayout and only when it no longer matches.

For that the guide has to remember what it put into the content layout. I give PopGuide two private fields: the type that fillContent last built for, and the view it last added, either the ArrowTextView it created or the custom view. fillContent clears the recorded view right after removeAllViews, so a failed fill never leaves a stale record. It records the new view only after addView has succeeded, and it records the type at the end. The fields are private, so nothing outside the class changes shape.

The mismatch check is a private helper that takes the content layout. It returns true when the config's type differs from the recorded type. It also returns true when the type is not TYPE_TEXT and config.customView is no longer the view that was added. For the text type a change of customView does not matter, since fillContent ignores customView in that branch. The check compares the custom view by identity. That suits the Builder flow: the config copy hands the same View object over each time through setCustomView, and probably carries type over through setType as well.

There is one case where the guide cannot judge the content: the static showPopup can pair a guide with a window built by another guide, or the guide may never have filled anything. If no view is recorded, or child 0 of the layout is not the recorded view, the helper returns false. That path leaves the content exactly as today. I would rather keep it than rebuild content the guide did not create.

In showWindow the rebuild has to come before config.applyToBinding. The comment in buildWindow already states the ordering rule: for the text type, applyToBinding casts child 0 of contentLayout to ArrowTextView. So the check and the fillContent call go directly above applyToBinding, with a comment repeating why.

The width rule moves into one private helper that both places call: config.maxWidth when positive, otherwise dpToPx(222). fillContent uses it where it computed the width inline, and the comment giving the 222 dp example moves with it. showWindow now sets the width whenever the type is TYPE_TEXT, instead of only when maxWidth is positive. With maxWidth 300 followed by an update with 0, the text view now ends at dpToPx(222), matching show(). With maxWidth 300 throughout, nothing changes: it is set to 300 as before. Right after a rebuild, fillContent has already set the same value, and the second call is harmless.

A worked example for the content. show() runs with the text type, so child 0 is a new ArrowTextView and the recorded type is TYPE_TEXT. The caller then sets a non-text type and a custom view v and calls update(). Today child 0 stays the ArrowTextView, and applyToBinding runs with a type whose content is not there. What it does with the arrows then probably does not match. With the change, the helper sees the type differ, fillContent removes the text view and adds v, and applyToBinding binds against v. If the caller later switches back to text, v is removed from contentLayout, so its parent is null again. A fresh ArrowTextView is created with the current text styling.

There are edge cases a caller can notice. A switch to a non-text type with a null customView now throws IllegalArgumentException from update(), as show() already does. Today it would silently keep the old content. A custom view that already has a parent other than this contentLayout makes addView throw, again as in show(). Swapping from one non-text type to another with the same custom view rebuilds needlessly, but it is safe: removeAllViews detaches the view before it is added again. The show callback is still not run by update(), and the focus, animation, dismiss listener and posted show logic in showWindow stay as they are.

Several comments become false and have to be mended. In the class header, the sentence saying update() never rebuilds content now says that it rebuilds content only when the type or custom view has changed since the last fill. The comment in Builder.update() now says that everything in the config reaches the window, and that a non-text type still needs a parent-less custom view. The comment over the width code in showWindow now describes the shared rule instead of "only a positive maxWidth".

Nothing public changes name or signature. The Builder's fields and methods, the setters used by applyToPopGuide, and the static createPopup and showPopup all stay. buildWindow still calls fillContent once, which now also records what it built, so the first show is unaffected.

A test should pin down several things. After show() with a custom view and then update() with another custom view, contentLayout holds exactly one child, the new view, and the old view has no parent. After switching from text to custom and back, child 0 is an ArrowTextView. An update with maxWidth 0 after a show with 300 leaves dpToPx(222) as the text view's max width. An update that changes only the text keeps the very same child view instance. showPopup with a guide that never filled content leaves the window's content untouched. And update() to a non-text type with a null custom view throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * copies that config into the guide's config via applyToPopGuide, then buildWindow inflates the
  * layout, fills the content, applies the arrow settings and posts the showAtLocation call to the
  * anchor's message queue. update() copies the config again and runs showWindow on the same window,
- * which rebinds the existing layout without rebuilding its content. buildWindow reads the anchor's
+ * which rebinds the existing layout and rebuilds its content only when the type or the custom view
+ * has changed since the content was last filled. buildWindow reads the anchor's
  * context, so an anchor must be set before show().
  */
 package com.dorratec.ui;
@@ -43,6 +44,17 @@
      */
     public final PopGuideConfig config = new PopGuideConfig();
 
+    /**
+     * The type that fillContent last built content for; only meaningful while contentView is set.
+     */
+    private int contentType;
+
+    /**
+     * The view that fillContent last put into a content layout: the text view it created, or the
+     * custom view. Null until a fill has succeeded.
+     */
+    private View contentView;
+
     public static class Builder {
 
         /**
@@ -194,9 +206,10 @@
 
         public Builder update() {
             if (popup != null && window != null) {
-                // Content views are not rebuilt, so a change of type or customView after show()
-                // does not reach the window, while text, arrows, offsets, gravity and window
-                // settings do.
+                // Everything the config holds reaches the window: text, arrows, offsets, gravity
+                // and window settings are rebound, and the content is rebuilt when type or
+                // customView differ from what was built before. As in show(), a non-text type
+                // needs a customView that has no parent.
                 config.applyToPopGuide(popup);
                 popup.showWindow(window);
             }
@@ -248,6 +261,12 @@
         final PopGuideLayoutBinding binding = DataBindingUtil.getBinding(window.getContentView());
         if (binding == null) {
             return;
+        }
+        // Content built for another type or custom view is replaced; fillContent has to run
+        // before applyToBinding, which for the text type casts child 0 of contentLayout to
+        // ArrowTextView.
+        if (needsContentRebuild(binding.contentLayout)) {
+            fillContent(binding.contentLayout);
         }
         config.applyToBinding(binding);
         // With focusable set, the window starts non-focusable and becomes focusable only after it
@@ -257,10 +276,10 @@
         } else {
             window.setFocusable(true);
         }
-        // Only a positive maxWidth is applied here, otherwise the width set by fillContent stays;
-        // child 0 is the text view that fillContent added.
-        if (config.type == PopGuideConfig.TYPE_TEXT && config.maxWidth > 0) {
-            ((TextView) binding.contentLayout.getChildAt(0)).setMaxWidth(config.maxWidth);
+        // The same width rule as fillContent, so a maxWidth of 0 or less goes back to the default
+        // instead of keeping an earlier width; child 0 is the text view that fillContent added.
+        if (config.type == PopGuideConfig.TYPE_TEXT) {
+            ((TextView) binding.contentLayout.getChildAt(0)).setMaxWidth(resolveMaxWidth());
         }
         window.setIsLaidOutInScreen(config.laidOutInScreen);
         window.setAnimationStyle(config.animationStyle);
@@ -331,8 +350,10 @@
     }
 
     public final void fillContent(@NonNull FrameLayout contentLayout) {
-        // Clears earlier content so that the new content is the only child, at index 0.
+        // Clears earlier content so that the new content is the only child, at index 0, and
+        // forgets the view recorded for it until the new one has been added.
         contentLayout.removeAllViews();
+        contentView = null;
         final Context context = contentLayout.getContext();
         if (config.type == PopGuideConfig.TYPE_TEXT) {
             ArrowTextView textView = new ArrowTextView(context);
@@ -340,10 +361,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setBackgroundDrawable(ColorUtil.getDrawable(context,
                     R.drawable.pop_guide_text_bg));
-            // A maxWidth of 0 or less falls back to 222 dp, e.g. maxWidth 0 gives dpToPx(222)
-            // pixels.
-            int maxWidth = config.maxWidth <= 0 ? DensityUtil.dpToPx(222) : config.maxWidth;
-            textView.setMaxWidth(maxWidth);
+            textView.setMaxWidth(resolveMaxWidth());
             int padding = DensityUtil.dpToPx(12);
             textView.setPaddingRelative(padding, padding, padding, padding);
             // The dimension resource is read in pixels, hence COMPLEX_UNIT_PX.
@@ -352,6 +370,7 @@
             textView.setTextColor(ColorUtil.getColorFromResources(context.getResources(),
                     R.color.zyui_text_6, null));
             contentLayout.addView(textView);
+            contentView = textView;
         } else {
             // Any type other than TYPE_TEXT needs a customView; a null one throws
             // IllegalArgumentException.
@@ -360,7 +379,32 @@
             }
             // The custom view must not already have a parent, or addView throws.
             contentLayout.addView(config.customView);
-        }
+            contentView = config.customView;
+        }
+        contentType = config.type;
+    }
+
+    /**
+     * Max width for the text view: a maxWidth of 0 or less falls back to 222 dp, e.g. maxWidth 0
+     * gives dpToPx(222) pixels.
+     */
+    private int resolveMaxWidth() {
+        return config.maxWidth <= 0 ? DensityUtil.dpToPx(222) : config.maxWidth;
+    }
+
+    /**
+     * Whether content this guide filled no longer matches config: true when the type changed, or
+     * when a non-text type now names another custom view. A layout whose child 0 is not the view
+     * this guide last added is left alone, since the guide cannot tell what it holds.
+     */
+    private boolean needsContentRebuild(@NonNull FrameLayout contentLayout) {
+        if (contentView == null || contentLayout.getChildAt(0) != contentView) {
+            return false;
+        }
+        if (config.type != contentType) {
+            return true;
+        }
+        return config.type != PopGuideConfig.TYPE_TEXT && config.customView != contentView;
     }
 
     public final void setFullscreenFlags(final View popupView) {
